Plain-SQL batches do not behave like single executions. Calling executeBatch with nothing queued still begins a transaction and hands an empty batch to the data engine, instead of simply returning an empty array of update counts. A batch canceled while it runs can still report counts as if it had finished. A batch that fails keeps its executor open until the next execution or until the statement closes. The batch path should treat an empty batch as a no-op, report cancellation during execution as a failure, and release everything at once when a batch does not complete.

Today `executeAnyBatch` captures the queued SQL with `getBatchSqlStatements()` and always wraps the work in a `CancelableFunction`. Inside `doExecute` it clears the previous execution, begins a transaction, translates each string, stores `m_dataEngine.prepareBatch(nativeSql)` in `m_queryExecutor` under `m_cancelLock`, checks for cancellation once, executes with one empty parameter set, stores `m_results` and closes the executor early so its buffered rows are sent. The only cleanup in its `finally` is `clearBatchSqlStatements()`. `executeBatch` and `executeLargeBatch` then hand `m_results` to `processBatchResults` or `processLargeBatchResults` with `BatchType.MULTI_STATEMENT`.

`executeNoParams`, the single-statement path, is more careful in three ways. It calls `m_queryExecutor.clearCancel()` right before executing. It calls `throwIfCanceled(this)` after `execute` and before `m_results` is set, so a canceled run keeps no results. On any failure it calls `closeDSIIObjects(true)`, so a failed execution leaves neither executor nor results behind. The batch path has none of these.

The first gap is the empty batch. With nothing queued, `toExecute` is empty, yet the code still begins a transaction, calls `prepareBatch` with an empty list and executes the result. Whether the engine accepts that is up to the engine. If it rejects it, the caller gets a `BatchUpdateException` built from an empty count array. If it accepts it, the counts come from whatever results it produces. JDBC expects an empty batch to give an empty array, and it makes no sense to open a transaction for nothing.

The second gap is cancellation. `doCancel` calls `cancelExecute()` on the executor held at the time, and `CancelableFunction.isCanceled()` reads `m_isCanceled`, which `execute()` resets when it starts. The batch path checks that flag only before execution. If the engine's `execute` returns normally after a cancel, for example after stopping part way, the results are stored and turned into counts as though the batch had run. The executor's own cancel state is also never cleared before `execute`, unlike the single path.

The third gap is failure cleanup. If `execute` or `getResults` throws, `m_queryExecutor` stays assigned and unclosed. It only gets closed by `clearResultsFromPreviousExecution` on the next execution, or by `doClose`. Until then the statement holds a dead executor, and `doCancel` would reach it.

While looking at the early close, I also notice that `closeQueryExecutorKeepingResults` sets `m_isQueryExecutorClosed` under the lock but then reads `m_queryExecutor` outside it to call `close()`. If `closeDSIIObjects(true)` runs in between, it nulls the field after seeing the flag already set. It then skips its own close, and the dereference here fails. Taking a local copy of the executor inside the synchronized block closes that window. It also fits the rest of the batch change, because the failure cleanup now calls `closeDSIIObjects(true)` from the same path.

For the empty batch, I handle it in `executeAnyBatch` itself, after `checkIfOpen()` and the capture of `toExecute`. When the list is empty, it calls `clearResultsFromPreviousExecution()` so results from an earlier execution are not mistaken for the batch's results. It then clears the (empty) queue and returns without touching the transaction or the data engine. `executeBatch` and `executeLargeBatch` still have to return an empty array, not whatever `processBatchResults(null, emptyList, ...)` yields in the base class, which I would only be guessing at. So they check `checkIfOpen()`, read whether the queue is empty before calling `executeAnyBatch`, and return `new int[0]` or `new long[0]` in that case. I considered a private helper that returns a boolean and having both public methods call it instead of `executeAnyBatch`. I rejected it because a subclass that overrides `executeAnyBatch` would then be bypassed. Reading the queue first keeps `executeAnyBatch` the single entry point.

The extra `checkIfOpen()` in the two public methods does not change what a closed statement reports. Before, the `SQLException` from `executeAnyBatch`'s own check fell into the `catch (Exception e)` handler and was converted there. Now the earlier check throws into the same handler.

For cancellation, I mirror `executeNoParams` exactly. `clearCancel()` runs right before `execute`, and `throwIfCanceled(this)` runs right after it, before `m_results` is assigned. A cancel that lands between the first `throwIfCanceled` and `clearCancel` only clears the executor's state. `m_isCanceled` stays set, so the second check still catches it.

For failure cleanup, I considered copying the `catch (Exception exception)` from `executeNoParams`. I rejected it because converting everything there would turn a `RuntimeException` into a `SQLException`. The outer handler in `executeAnyBatch` would then wrap it as a `BatchUpdateException`, whereas today it reaches `executeBatch`'s generic handler unchanged. Instead I use a completion flag set after `closeQueryExecutorKeepingResults()`. The `finally` block calls `closeDSIIObjects(true)` when the flag is false and clears the queue as before, so every exception type propagates exactly as it does today.

The edge cases hold up. If `prepareBatch` throws, the executor is already null from the earlier clear, and `closeDSIIObjects(true)` only drops results. If the early close itself throws after setting `m_isQueryExecutorClosed`, `closeDSIIObjects` sees the flag and does not close a second time. On a timeout the function returns normally, so the flag is true and nothing extra is closed; `execute()` still discards the results and the outer catch still builds all-failed counts. Closing a failed batch executor may flush rows it buffered, but that close already happened later before. Only its timing moves.

Two examples. First, `executeBatch()` with nothing queued. Today it begins a transaction, prepares and executes an empty batch, and returns whatever the engine's results yield, or throws. Afterwards it returns an empty `int[]`, with no transaction begun and no engine call. Second, three queued statements where `cancel()` arrives while `execute` runs and the engine returns normally. Today `m_results` is stored, the executor is closed and counts are built from those results. Afterwards `throwIfCanceled` raises OPERATION_CANCELED, the executor is released immediately, and the caller gets a `BatchUpdateException` with three `EXECUTE_FAILED` counts.

A test should pin down four things. An empty batch returns a zero-length array from both `executeBatch` and `executeLargeBatch` and never calls `prepareBatch` or `beginTransaction`. A cancel recorded during `execute` produces a `BatchUpdateException` whose counts are all `EXECUTE_FAILED`. After a failing `execute`, the executor is closed exactly once and `m_results` is null. A successful batch still closes its executor exactly once and returns the same counts as before.

I also adjust the class header comment and the `executeAnyBatch` documentation, so they describe the empty-batch behaviour and the immediate release of a batch that does not complete.

@@ -7,7 +7,9 @@
  * m_cancelLock. closeDSIIObjects releases them, and doClose also closes the data engine. Each
  * execution first clears the previous results and executor, then prepares, checks for
  * cancellation, executes and stores the results. Batches of plain SQL become one batch executor,
- * whose results processBatchResults turns into update counts.
+ * whose results processBatchResults turns into update counts. An empty batch runs nothing and
+ * gives no counts, and a batch that fails or is canceled releases its executor at once, as a
+ * single execution does.
  */
 package com.brameto.jdbc.common;
 
@@ -289,6 +291,7 @@
      */
     protected final void closeQueryExecutorKeepingResults()
     {
+        IQueryExecutor queryExecutor;
         synchronized (m_cancelLock)
         {
             // Returns when there is no executor or it is already closed, so repeated calls close
@@ -300,8 +303,11 @@
             // The flag is set under the lock before closing, and the reference is kept so results
             // already read from it stay reachable. closeDSIIObjects then skips a second close.
             m_isQueryExecutorClosed = true;
-        }
-        m_queryExecutor.close();
+            // Taken under the lock, so a closeDSIIObjects that clears the field meanwhile does not
+            // leave this close without an executor.
+            queryExecutor = m_queryExecutor;
+        }
+        queryExecutor.close();
     }
 
     @Override
@@ -481,7 +487,9 @@
 
     /**
      * Runs the SQL added with addBatch(String) as one batch executor, whose results are one per
-     * statement.
+     * statement. An empty batch reaches neither the transaction nor the data engine; it only drops
+     * the results of the previous execution. A batch that fails, or is canceled while it executes,
+     * closes its executor and drops its results before the error is thrown.
      *
      * @throws SQLException If the batch cannot run.
      * @throws BatchUpdateException If it fails as a whole.
@@ -498,6 +506,15 @@
         // The list is captured before execution, so its size can still size the failure counts
         // after clearBatchSqlStatements empties the queue in the finally block.
         final List<String> toExecute = getBatchSqlStatements();
+        if (toExecute.isEmpty())
+        {
+            // Nothing is queued, so no transaction begins and nothing is prepared. The results of
+            // the previous execution are still dropped, as every execution drops them, so they are
+            // not taken for results of this batch.
+            clearResultsFromPreviousExecution();
+            clearBatchSqlStatements();
+            return;
+        }
         try
         {
             new CancelableFunction()
@@ -511,7 +528,10 @@
                 @Override
                 protected void doExecute() throws ErrorException, SQLException
                 {
-                    // The queued SQL is discarded whether or not the batch succeeds.
+                    // The queued SQL is discarded whether or not the batch succeeds. A batch that
+                    // does not complete also closes its executor and drops its results at once, as
+                    // a failed single execution does.
+                    boolean isComplete = false;
                     try
                     {
                         // The previous results and executor are released before the new batch
@@ -538,18 +558,31 @@
                         throwIfCanceled(this);
 
                         m_warningListener.setCurrentFunction(FunctionID.STATEMENT_EXECUTE);
+                        // The executor's cancel state is cleared right before execution, as it is
+                        // for a single statement.
+                        m_queryExecutor.clearCancel();
                         // Runs with one empty parameter set, because queued plain SQL has no
                         // parameter markers.
                         m_queryExecutor.execute(createExecutionContexts(), m_warningListener);
+                        // If canceled during execution, this throws before m_results is set, so no
+                        // counts of the canceled batch are reported.
+                        throwIfCanceled(this);
                         // Results are taken before the executor is closed early;
                         // closeQueryExecutorKeepingResults keeps them readable.
                         m_results = m_queryExecutor.getResults();
 
                         // A batch executor buffers rows until it is closed; closing sends them.
                         closeQueryExecutorKeepingResults();
+                        isComplete = true;
                     }
                     finally
                     {
+                        if (!isComplete)
+                        {
+                            // The exception still propagates unchanged; only the executor and
+                            // results of the incomplete batch are released here.
+                            closeDSIIObjects(true);
+                        }
                         clearBatchSqlStatements();
                     }
                 }
@@ -581,7 +614,16 @@
         LogUtilities.logFunctionEntrance(m_logger);
         try
         {
+            checkIfOpen();
+            // Read before executeAnyBatch empties the queue, which it does whether or not anything
+            // runs.
+            boolean isEmptyBatch = getBatchSqlStatements().isEmpty();
             executeAnyBatch();
+            if (isEmptyBatch)
+            {
+                // An empty batch gives no update counts.
+                return new int[0];
+            }
             // The counts are read from the m_results that executeAnyBatch left. The
             // conversion-error list is empty because plain SQL has no parameter sets to convert.
             return processBatchResults(m_results, Collections.<SQLException>emptyList(), BatchType.MULTI_STATEMENT);
@@ -607,7 +649,13 @@
         LogUtilities.logFunctionEntrance(m_logger);
         try
         {
+            checkIfOpen();
+            boolean isEmptyBatch = getBatchSqlStatements().isEmpty();
             executeAnyBatch();
+            if (isEmptyBatch)
+            {
+                return new long[0];
+            }
             // Same as executeBatch, but with long counts, for update counts beyond int range.
             return processLargeBatchResults(m_results, Collections.<SQLException>emptyList(), BatchType.MULTI_STATEMENT);
         }
